On the rent-car invoice page, refreshing the list throws away the user's selection: every order comes back as freshly parsed, and the select-all box is cleared. Someone who has picked several orders and pulls to refresh has to pick them again. Orders that are still listed after a reload, including one for a new date range, should stay ticked.

The select-all box also goes stale when rows are tapped one by one. It should be checked only when there is at least one order and all of them are ticked, so that the next tap on it does what it suggests.

The ticks live only in the `checked` flag of the entities held by `iAdapter`. When `rentList` delivers a successful result, `setNewData` swaps those entities for a list newly parsed from JSON, and nothing carries the old flags over. The success callback then sets `checkboxAll` to unchecked. `reload` requests the data with the current `start` and `end`, so even a refresh that returns exactly the same orders loses the selection.

The second problem has a related cause. `checkboxAll` is written in two situations, a successful load and a tap on the select-all area, but the row click listener only flips one entity's flag and redraws that row. The box therefore records the last select-all action and not the state of the rows. Restoring ticks makes this matter more, because an unconditional reset of the box would contradict a list that comes back fully ticked.

I want to identify orders across a reload by `t_rent_request_id`. Position is not usable, since an order that has been invoiced in the meantime probably drops out and shifts the rest. In the success callback I collect the ids of the ticked orders before `setNewData` runs, because afterwards the old entities are gone from the adapter. Then I set `checked` to true on each new entity whose id is in that set. I never set a flag to false there, so whatever the parsed entity says is otherwise respected.

For the box I prefer deriving its state to patching it in each handler. A small `syncCheckboxAll` computes it from `iAdapter.data`, and the row listener, the success callback and `onLayoutClick` all call it. It needs an explicit check for an empty list, because `all` returns true when there are no elements and the box would otherwise appear checked above nothing. `onLayoutClick` still takes the opposite of the box's present state and applies it to every row. The one difference is that tapping it over an empty list now leaves the box unchecked, where today it becomes checked.

Take three orders with ids r1, r2 and r3, where r1 and r2 are ticked and the user pulls to refresh. Assuming the parsed entities arrive with `checked` false, today all three rows end up unticked. With the change the remembered set is {r1, r2}, so those two rows are ticked again, r3 is not, and the box is unchecked. If the refreshed list holds only r1 and r2, both are ticked and the box is checked.

Now take the same three orders after a tap on select-all, followed by a tap on r2. Today the box stays checked although r2 is unticked, so the next tap on select-all sets the box to false and clears r1 and r3 as well. With the change, the tap on r2 unchecks the box at once, and the next tap on select-all ticks all three. Ticking the last remaining row by hand likewise checks the box.

I considered keeping the selected ids in a field, so that ticks would also survive moving to another month and back. I decided against it because the user would then have selected orders that are not on screen, which is risky on a page that turns a selection into an invoice total. With the set built from the current list at each load, an order that disappears simply loses its tick. A failed load should not touch the selection, because the work sits in `setOnSuccess`. The ticks are restored in the same callback as `setNewData`, so the rows should be bound with the restored flags.

Tests should cover a refresh with identical orders, one where a ticked order is missing, and one where only ticked orders remain. They should also pin the box after single row taps in both directions, and for an empty list both after loading and after a tap on select-all. The comment in the success callback that says fresh data clears the box stops being true, so it has to be replaced, and the description at the top of the file should mention the new rule.

@@ -3,6 +3,8 @@
  * with their total. The list lives in an activity-scoped InvoiceViewModel. loadData observes its
  * rentList, subscribes to calendar events that set the date range, and triggers the first load.
  * Pull-to-refresh and each calendar event go through reload, which uses the latest start and end.
+ * A reload keeps the ticks of orders that are still in the list, matched by t_rent_request_id. The
+ * select-all box is checked only when the list has orders and every one of them is ticked.
  */
 package com.priderex.mine.ui.invoice.rentcar
 
@@ -61,6 +63,8 @@
         iAdapter.setOnItemClickListener { _, _, position ->
             iAdapter.data[position].checked = !iAdapter.data[position].checked
             iAdapter.notifyItemChanged(position)
+            // This tap may have ticked the last open row, or unticked one of a full selection.
+            syncCheckboxAll()
         }
         binding.swipeRefreshLayout.setOnRefreshListener { reload() }
         return binding.root
@@ -69,10 +73,19 @@
     override fun loadData() {
         viewModel.rentList.observe(this, LoadingObserver(context)) {
             setOnSuccess {
+                // The ticks live in the entities that setNewData is about to replace, so the ids of
+                // the ticked orders are collected first.
+                val checkedIds = iAdapter.data
+                    .filter { order -> order.checked }
+                    .map { order -> order.t_rent_request_id }
+                    .toSet()
                 iAdapter.setNewData(RequestBodyUtil.fromJson(RequestBodyUtil.toJson((it as ResultBSB<*>).list()), object : TypeToken<List<InvoiceRentCarEntity>>() {}))
-                // Fresh data clears the select-all box. The rows' own checked flags come from the
-                // parsed entities.
-                binding.checkboxAll.isChecked = false
+                // Orders that are still listed get their tick back. All other rows keep the checked
+                // flag of the parsed entity.
+                iAdapter.data
+                    .filter { order -> order.t_rent_request_id in checkedIds }
+                    .forEach { order -> order.checked = true }
+                syncCheckboxAll()
             }
             setOnComplete {
                 // Stops the pull-to-refresh spinner that a swipe may have started.
@@ -90,13 +103,21 @@
 
     private fun reload() = viewModel.getRentNoInvoice(accountService.userId(), start, end, 1)
 
+    /** 全选框跟随各行的勾选状态 */
+    private fun syncCheckboxAll() {
+        val orders = iAdapter.data
+        // all is true for an empty list, so the box also requires at least one order.
+        binding.checkboxAll.isChecked = orders.isNotEmpty() && orders.all { it.checked }
+    }
+
     /** 全选 */
     override fun onLayoutClick() {
-        binding.checkboxAll.isChecked = !binding.checkboxAll.isChecked
-        // Every row copies the box's new state. If the box was unchecked, all rows become checked;
-        // tapping again unchecks them all.
-        iAdapter.data.forEach { it.checked = binding.checkboxAll.isChecked }
+        // Every row gets the opposite of the box's present state. If the box was unchecked, all rows
+        // become checked; tapping again unchecks them all.
+        val checkAll = !binding.checkboxAll.isChecked
+        iAdapter.data.forEach { it.checked = checkAll }
         iAdapter.notifyDataSetChanged()
+        syncCheckboxAll()
     }
 
     /** 开票：勾选订单的金额合计 */
